When the server answers with code "1" but the user record itself is unusable, for example a list or plain text instead of an object, or an object whose fields do not match ShelvesUser, the detail request ends in an uncaught runtime exception and never closes its loader. Such a reply should be handled like a body that is not valid JSON: close the loader, then report through the usual exception message, without calling the view. Replies with missing, empty or null data must still succeed with no user, and other codes must behave as they do now.

The reply handling in onResponse does everything inside one try block: it parses the body, reads code and msg, turns data into a ShelvesUser and calls the view. The only exception it catches is JSONException. That covers a body that is not JSON at all, but not a body that is valid JSON with a bad user record in it. Those cases fail with unchecked exceptions, so they pass straight by the catch that closes the loader and reports the problem.

There are two separate ways in. The first is the shape of data. The code checks the text form from optString, then calls optJSONObject and immediately toString on the result. optJSONObject answers null when the value is not an object, so a list, a number or a plain string ends in a NullPointerException. The second is Gson: fromJson throws JsonSyntaxException, a kind of JsonParseException, when an object is present but a field has a type that the target class cannot take. Neither is a JSONException.

Take {"code":"1","data":[]}. At present optString gives "[]", which is neither empty nor "null", so the branch is entered; optJSONObject gives null and toString throws. LoadPD.close is not reached and exceptionMsg is not called. With the new reading, getJSONObject refuses the list with a JSONException, the catch closes the loader and passes that exception to exceptionMsg, and onWuzhengDetailSuccess is not called. By contrast {"code":"1","data":null} gives the text "null" both before and after, and the view receives a null user in both cases.

I want the record read by a small private method that either returns a user, returns null for absent data, or throws. Using getJSONObject there rather than optJSONObject fits this well, because a strict getter already produces the checked exception this class knows how to report, and its message describes the mismatch. Testing the optJSONObject result for null and handing the view a null user would be shorter, but it would present a broken reply as a successful one with no record, which is a different statement and would hide the fault.

For the Gson side I add JsonParseException to the existing catch instead of widening it to Exception. A wide catch would also swallow programming errors, and with the present layout it would swallow anything thrown by the view's own success handler and report it as a bad reply. The narrow pair names exactly the two libraries that read the text. exceptionMsg is already given a plain Exception in onError, so passing it the multi-catch variable needs nothing new. The import of JsonParseException comes from Gson, which is already in use here through ComData.myGson.

The same concern is why I move the view calls out of the try block. The reply is read in full first, into code, msg and user, and a failure returns from the catch. Only then does the callback choose between onWuzhengDetailSuccess and codeMessage. An exception raised while the view draws the user therefore keeps travelling as it does today, even if it happens to be a JsonParseException from some parsing the view does itself. It also means the view is told about a reply only once that reply is known to be good.

Several things have to stay put. On success the loader is not closed here, and I leave that alone, since the view probably closes it when its own work is done. For other codes the loader is closed before codeMessage, and data is not looked at, so {"code":"0","msg":"x","data":[]} still reaches codeMessage with "0" and "x". A missing code still reads as an empty string and takes that same path. onError keeps its own order of reporting first and closing afterwards. The public methods and constructor keep their signatures, which matters because BiLuThird2Activity constructs the presenter with itself as view and context and calls getWuzhengDetail with a map.

The comments need care too. The class description speaks of failures in general, and the remark beside LoadPD.show lists which outcomes close the loader; a user record that cannot be read joins both. The example about null and missing data belongs with the code that reads the record, so it goes along with that code.

A test should pin down the bad shapes first: data as a list, as plain text, and as an object with a field of the wrong type, each expecting one close, one exception report and no call on the view. Beside those, it should check that null, missing and empty data all reach the view as a null user, that a good object arrives as a filled ShelvesUser, and that a non-"1" code with odd data still goes to codeMessage. One further case is worth having: a view whose success handler throws should see that exception propagate and not turn into a reply error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user record and reports it to the view. It shows a loader, executes the model's call
  * and parses the JSON reply. Code "1" yields an optional ShelvesUser for onWuzhengDetailSuccess,
- * and other codes go to codeMessage with msg. Failures close the loader and go to
+ * and other codes go to codeMessage with msg. The reply is read in full before the view is called.
+ * Failed requests, and replies or user records that cannot be read, close the loader and go to
  * HandelException.exceptionMsg. destroy cancels requests tagged with the constructor's context.
  */
 package com.bellarex.module_bilu.bilu.add.third.wuzheng2.request.wuzhengdetail;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.bellarex.module_bilu.bilu.add.third.wuzheng2.model.ShelvesUser;
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.module_base.util.LoadPD;
@@ -38,7 +40,8 @@
 	
    @Override
    public void getWuzhengDetail(Context context, Map<String, String> map) {
-      // Only the error path, non-"1" codes and an unparsable body close this loader here.
+      // Only the error path, non-"1" codes and a body or user record that cannot be read close
+      // this loader here. A successful reply leaves it open.
       LoadPD.show(context, "");
       model.getWuzhengDetail(context, map).execute(new StringCallback() {
          @Override
@@ -49,33 +52,47 @@
 
          @Override
          public void onResponse(String response, int id) {
+            String code;
+            String msg;
+            ShelvesUser user = null;
             try {
                JSONObject jsonObject = new JSONObject(response);
-               String code = jsonObject.optString("code");
-               String msg = jsonObject.optString("msg");
+               code = jsonObject.optString("code");
+               msg = jsonObject.optString("msg");
                if (code.equals("1")) {
-                  ShelvesUser user = null;
-                  String thisData = jsonObject.optString("data");
-                  // Example: {"code":"1","data":null} gives thisData "null", and {"code":"1"}
-                  // gives "". Both reach the view as a null user, and only a non-empty data value
-                  // is parsed with ComData.myGson.
-                  if (!TextUtils.isEmpty(thisData) && !"null".equals(thisData)) {
-                     user = ComData.myGson.fromJson(jsonObject.optJSONObject("data").toString(), ShelvesUser.class);
-                  }
-						view.onWuzhengDetailSuccess(user);
-               } else {
-                  LoadPD.close();
-                  view.codeMessage(code, msg);
+                  user = readUser(jsonObject);
                }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                e.printStackTrace();
                // Closing before reporting keeps the loader from staying open when the body is not
-               // valid JSON.
+               // valid JSON or the user record does not fit ShelvesUser.
                LoadPD.close();
                HandelException.exceptionMsg(context, e);
+               return;
+            }
+            // The view is called outside the try, so its own exceptions are not taken for a bad
+            // reply.
+            if (code.equals("1")) {
+               view.onWuzhengDetailSuccess(user);
+            } else {
+               LoadPD.close();
+               view.codeMessage(code, msg);
             }
          }
       });
+   }
+
+   // Reads the user record of a code "1" reply. Returns null when the reply carries no record, and
+   // throws JSONException or JsonParseException when it carries one that cannot be read.
+   private ShelvesUser readUser(JSONObject reply) throws JSONException {
+      String thisData = reply.optString("data");
+      // Example: {"code":"1","data":null} gives thisData "null", and {"code":"1"} gives "". Both
+      // reach the view as a null user.
+      if (TextUtils.isEmpty(thisData) || "null".equals(thisData)) {
+         return null;
+      }
+      // getJSONObject throws for a list, a number or plain text, where optJSONObject gives null.
+      return ComData.myGson.fromJson(reply.getJSONObject("data").toString(), ShelvesUser.class);
    }
 
    public void destroy() {
